On the quick-add patient screen, a mistyped date of birth goes unnoticed until the form is submitted. Any ten-character value, such as 13-45-2000, enables the done button, and the invalid birth date message appears only after done is tapped. A typed future date passes the local check completely, although the date picker blocks future dates. Show the existing message while the user types, as soon as the month or day cannot be right. Keep done disabled until the date is real and lies between 1900-01-01 and today, and hold typing, picker and submit to that same range.

The rule for what counts as an acceptable date of birth is spread over three places that do not agree. `updateDoneButton` only asks whether the text has `VALID_DOB_FORM_LENGTH` characters, which is ten. The picker caps its range at the current time. `submitPatient` does a strict parse and rejects anything before `DOB_DATE_LIMIT`. None of these places knows the whole rule, so the user learns about a bad date late, or not at all.

The late case follows directly from the length check. With the other fields filled, `13-45-2000` has ten characters, so done turns blue and becomes enabled. Tapping it makes the strict parse throw, and the catch block puts `R.string.invalid_birth_date` on the field. The information needed for that message is already there when the user has entered 13 as the month, so waiting for a tap gains nothing.

The missed case is in the bounds check. `submitPatient` compares the parsed date only with `DOB_DATE_LIMIT`, so there is no upper bound. If the user types `03-07-2185`, the parse succeeds, the comparison with 1900 passes, and `2185-03-07` goes on as the date of birth. The view model or the server may refuse it later, but I would have to check that. The picker sets `maxDate` to the current time, so the screen clearly does not intend to accept such a date.

I want one function that answers whether a complete text is an acceptable date of birth, and I want every check to use it. `parseDob` takes the text and returns a `Date`, or null when the length is wrong, the strict parse fails, or the date falls outside the range from `DOB_DATE_LIMIT` to now. Returning the `Date` instead of a Boolean lets `submitPatient` format the value it has just validated, without a second parse.

The upper bound is `Date()`, the current moment. A typed date parses to the start of that day, so today's date is not after now and a newborn can be entered. Tomorrow's date is after now and is refused. The lower bound stays inclusive, as the present `<` comparison makes it: `01-01-1900` is accepted and `12-31-1899` is not.

Checking while the user types needs more care, because a partial date is not an error. I do not want a message to appear after a single digit. The dashes give a good signal: a dash at index 2 means the month is finished, and a second dash at index 5 means the day is finished as well. Until the first dash is there, and as long as the text is shorter than ten characters, `isDobImpossible` returns false.

For the finished parts I could write range checks by hand: month from 1 to 12, and day up to the length of that month. That would repeat calendar knowledge that the strict `SimpleDateFormat` already has. Instead I fill the missing end of the text with a harmless value and pass the result to `parseDob`. A finished month is completed with day 01 and year 2000, and a finished month and day are completed with year 2000. The year 2000 is a leap year inside the accepted range, so `02-29-` is not flagged before the real year is known.

Take `13-45-2000` under the new lines. Once the field holds `13-`, the text being checked is `13-01-2000`. The strict parse refuses it, and the message appears at three characters. Done stays disabled at every length, including the full ten characters, because `parseDob` returns null. Take `02-29-2001` as a second example. At `02-29-` the check sees `02-29-2000` and stays quiet, and at ten characters the real year makes the parse fail, so the message appears then. Under the present lines both values enable done once the other fields are filled.

Edits in the middle of the text deserve a thought too. If the user deletes the first digit of `03-07-1985`, the field holds `3-07-1985`, which has nine characters and no dash at index 2. The early check then says nothing, which is right, because the user is probably about to type the correct digit. Done is disabled in the meantime, since `parseDob` requires ten characters.

The DOB watcher currently clears a leftover error on every change. I keep that effect by assigning the error on every change: either the invalid birth date text or null. An error that came from elsewhere therefore still disappears on the next keystroke, unless the new text is itself impossible. The watcher has to read the field and not its `s` argument, because `DateInputMask` sets text on the same field and `s` may then be the older content. The nested call that the mask causes stays harmless, because the watcher only recomputes the error and the button from the current text. The comment next to the mask has to say that, since the watcher does more than clear the error now.

In the picker I add `minDate`, taken from the same limit, next to the existing `maxDate`. The platform picker may already start at 1900 by default, but stating the bound ties it to `DOB_DATE_LIMIT`, so the two cannot drift apart. I leave the code that chooses the picker's starting date alone. A lenient guess near what the user typed is a reasonable place to open the calendar, and the range limits still apply to what can be picked.

`submitPatient` keeps its own guard, although a disabled done item should normally prevent an invalid date from reaching it. The guard still sets the same message, logs and returns before anything is created. The log entry no longer carries an exception, because a null result replaces the thrown one. I do not log inside `parseDob`, since it runs on every keystroke and a half-typed date is not a fault. A valid date is sent in the same form as before, so `03-07-1985` still becomes `1985-03-07`.

Nothing changes for the rest of the program. `InboxActivity` starts this screen through a result launcher with an intent, and the constants it may read, including `ORG_ID`, keep their names and values. The new members are private. The visible differences are the earlier message, the stricter done button and the refusal of future dates, and the existing string resource covers the message. Several comments, including the one at the top of the file, describe the old length check or place the 1900 limit in `submitPatient`, so they have to follow.

Tests should drive the field and look at the error and the done item, with the other fields filled. I would pin down that `13-` shows the error, that `02-29-` does not, that `02-29-2001` does, and that `02-29-2000` enables done. The range needs `12-31-1899`, `01-01-1900`, today's date and tomorrow's date, with the last two computed from the clock and not written as constants. One more case should correct an impossible month and confirm that the message goes away without a submit.

@@ -2,8 +2,10 @@
  * Collects a new patient's name, phone, MRN, gender and date of birth, then sends them to
  * PatientQuickAddViewModel for creation. Each field's TextWatcher clears that field's error and
  * calls updateDoneButton, so the toolbar's done item is enabled only while every field is filled
- * and the DOB is ten characters long. Tapping done runs submitPatient, which strictly validates
- * the DOB, converts it from MM-dd-yyyy to yyyy-MM-dd and strips phone punctuation before calling
+ * and the DOB is a real date between 1900-01-01 and today. The DOB field also shows its error while
+ * the user types, as soon as the month or day cannot belong to a real date. Tapping done runs
+ * submitPatient, which validates the DOB with the same check, converts it from MM-dd-yyyy to
+ * yyyy-MM-dd and strips phone punctuation before calling
  * createPatient. ViewModel LiveData drives field errors, a progress view and a failure snackbar.
  * On success the activity returns the patient and org IDs as RESULT_OK and finishes, and both
  * outcomes are tracked in analytics.
@@ -32,8 +34,10 @@
 import com.solmero.ttandroid.group.Participant
 import com.solmero.utils.TTDrawableUtils
 import com.solmero.utils.TTSnackbarUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -50,11 +54,18 @@
         const val PATIENT_ID = "PATIENT_ID"
         const val ORG_ID = "organization_id"
         // Ten characters fit a date with both dashes, e.g. 03-07-1985. The same value is the
-        // done-button length check and the cap DateInputMask truncates to.
+        // length parseDob requires and the cap DateInputMask truncates to.
         const val VALID_DOB_FORM_LENGTH = 10 // mm-dd-yyyy
-        // Parsed with the yyyy-MM-dd server format in submitPatient, where any earlier birth date
-        // is rejected.
+        // The earliest accepted birth date. parseDob rejects anything before it, and the date
+        // picker starts at it.
         const val DOB_DATE_LIMIT = "1900-01-01" // yyyy-MM-dd
+        // Lengths of a typed DOB up to and including the dash after the month and after the day.
+        private const val DOB_MONTH_PART_LENGTH = 3 // mm-
+        private const val DOB_DAY_PART_LENGTH = 6 // mm-dd-
+        // Stand-ins for the parts of a DOB that are not typed yet. 2000 is a leap year, so 02-29
+        // is not flagged before the real year is known.
+        private const val DOB_PLACEHOLDER_DAY = "01-"
+        private const val DOB_PLACEHOLDER_YEAR = "2000"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +81,12 @@
     }
 
     /**
-     * Checks only that fields are present plus the DOB length, so a ten-character value such as
-     * 13-45-2000 still enables done and is rejected later by the strict parse in submitPatient.
+     * Checks that every field is present and that the DOB is one submitPatient accepts, so a
+     * ten-character value such as 13-45-2000 keeps done disabled. The content of the other fields
+     * is not checked here.
      */
     private fun updateDoneButton() {
-        val validPatient = binding.dobEditText.length() == VALID_DOB_FORM_LENGTH &&
+        val validPatient = parseDob(binding.dobEditText.text.toString()) != null &&
             binding.phoneNumberEditText.text.isNullOrEmpty().not() &&
             binding.genderAutocompleteTextview.text.isNullOrEmpty().not() &&
             binding.firstNameEditText.text.isNullOrEmpty().not() &&
@@ -160,8 +172,14 @@
         binding.dobEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.dobEditTextInputLayout.error != null) {
-                        binding.dobEditTextInputLayout.error = null
+                    // Replaces any error left by a submit, and flags an impossible month or day as
+                    // soon as it is typed. The field is read instead of s, because DateInputMask
+                    // may have set a new text by the time this runs.
+                    val dobText = binding.dobEditText.text.toString()
+                    binding.dobEditTextInputLayout.error = if (isDobImpossible(dobText)) {
+                        getString(R.string.invalid_birth_date)
+                    } else {
+                        null
                     }
                     updateDoneButton()
                 }
@@ -179,7 +197,7 @@
             }
         )
         // The mask's setText re-triggers the watcher above, which is harmless because it only
-        // clears the error and rechecks the done button.
+        // recomputes the error and the done button from the current text.
         DateInputMask(binding.dobEditText).listen()
         binding.dobEditTextInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
 
@@ -207,8 +225,9 @@
                 month,
                 dayOfMonth
             )
-            // Future dates are blocked here, but the 1900 lower bound is checked only in
-            // submitPatient.
+            // The picker offers the same range that parseDob accepts, from DOB_DATE_LIMIT up to
+            // today.
+            birthDatePickerDialog.datePicker.minDate = earliestDob().time
             birthDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             birthDatePickerDialog.show()
         }
@@ -344,29 +363,58 @@
         )
     }
 
-    private fun submitPatient() {
+    private fun earliestDob(): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(DOB_DATE_LIMIT)!!
+
+    /**
+     * Parses a complete MM-dd-yyyy text. Returns null if the text has another length, is not a real
+     * date, or lies before DOB_DATE_LIMIT or after today.
+     */
+    private fun parseDob(text: String): Date? {
+        if (text.length != VALID_DOB_FORM_LENGTH) {
+            return null
+        }
         val dobDisplayDf = SimpleDateFormat("MM-dd-yyyy", Locale.US)
         // Strict parsing rejects impossible dates such as 02-30-2000 or 13-01-2000 instead of
         // rolling them over.
         dobDisplayDf.isLenient = false
-        val dobServerDf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dob: String
-        try {
-            val dobDate = dobDisplayDf.parse(binding.dobEditText.text.toString())!!
-            // For example, 03-07-1985 becomes 1985-03-07.
-            dob = dobServerDf.format(dobDate)
-
-            // Throwing here reuses the catch below, so a pre-1900 date gets the same
-            // invalid-birth-date error as unparseable text.
-            if (dobDate < dobServerDf.parse(DOB_DATE_LIMIT)!!) {
-                throw Exception("DOB is out of bounds")
-            }
-        } catch (e: Exception) {
+        val dobDate = try {
+            dobDisplayDf.parse(text)
+        } catch (e: ParseException) {
+            // Not logged, because this runs on every change of the form.
+            null
+        }
+        return dobDate?.takeIf { it in earliestDob()..Date() }
+    }
+
+    /**
+     * Tells whether a possibly unfinished DOB can no longer become a valid one. A month or day
+     * counts as finished once its dash is in place, and the rest is filled with placeholders, so
+     * 13- is checked as 13-01-2000 and 02-30- as 02-30-2000.
+     */
+    private fun isDobImpossible(text: String): Boolean {
+        val monthFinished = text.getOrNull(DOB_MONTH_PART_LENGTH - 1) == '-'
+        val dayFinished = monthFinished && text.getOrNull(DOB_DAY_PART_LENGTH - 1) == '-'
+        val completedDob = when {
+            text.length >= VALID_DOB_FORM_LENGTH -> text
+            dayFinished -> text.take(DOB_DAY_PART_LENGTH) + DOB_PLACEHOLDER_YEAR
+            monthFinished ->
+                text.take(DOB_MONTH_PART_LENGTH) + DOB_PLACEHOLDER_DAY + DOB_PLACEHOLDER_YEAR
+            else -> return false
+        }
+        return parseDob(completedDob) == null
+    }
+
+    private fun submitPatient() {
+        val dobDate = parseDob(binding.dobEditText.text.toString())
+        if (dobDate == null) {
             binding.dobEditTextInputLayout.error = getString(R.string.invalid_birth_date)
-            Timber.e(e, "Error parsing DOB")
+            Timber.e("Error parsing DOB")
             // Any DOB failure aborts before the view model is called, so no request is made.
             return
         }
+        // For example, 03-07-1985 becomes 1985-03-07.
+        val dob = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dobDate)
 
         val firstName = binding.firstNameEditText.text.toString()
         val gender = binding.genderAutocompleteTextview.text.toString()
